Creating a GIF from local images accepts input that cannot produce a usable animation and still reports success. An empty path list yields a GIF with no frames. A duration below one millisecond, NaN or infinity turns into a meaningless delay. A missing or undecodable image is silently left out. Each of these can leave a broken file on disk that is still recorded in the database. createGif should report failure for such input. Bad input should be caught before any file is created. If a frame turns out to be unreadable mid-way, the partly written file should be removed. Valid requests must behave exactly as they do now.

Today SaveTask.doInBackground has one up-front guard: it returns null when mPathList is null or mPerDuration is zero or less. Everything else goes ahead. It creates a timestamp-named file under FileUtil.PATH_GIF, starts the encoder on a stream over it, and decodes every path with BaseUtil.getImgFromLocal. Each resulting bitmap goes into encoder.addFrame. After encoder.finish, it asks Realm to record the new path and returns that path, which onPostExecute turns into onSuccess. Failure only shows up if something actually throws.

That leaves several inputs that no caller could want to succeed. The existing comment already admits one of them: "an empty list is not rejected here." With an empty list the loop never runs. The encoder writes whatever start and finish write, the file gets a LocalPicture row, and the caller gets onSuccess with the path of a GIF that has no frames.

The duration check has two holes. NaN fails the `mPerDuration <= 0` comparison, so it passes the guard, and `(int) NaN` is 0. A value such as 0.5 also passes, because it is greater than zero, but the cast drops the fraction and the delay becomes 0. Positive infinity passes too and casts to Integer.MAX_VALUE, which no GIF frame delay can hold. All three reach setDelay with values the caller did not ask for. The right question is whether the truncated whole-millisecond value is positive, since that is the number the encoder actually receives.

The third gap is frames. getImgFromLocal probably returns null when a path does not exist or does not decode, much as BitmapFactory does. The result goes straight into addFrame. The encoder probably ignores a null frame, so the GIF quietly ends up with fewer frames than the caller chose. That is still reported as success.

Take two examples, both with a duration of 100. First, the list ["/sdcard/a.png", "/sdcard/gone.png"] where the second file does not exist. Today a file is created, one frame is encoded, the missing one is probably skipped, a record is written, and onSuccess delivers a one-frame GIF. With the new lines, the pre-check finds that "/sdcard/gone.png" is not a readable file, doInBackground returns null before touching PATH_GIF, and onPostExecute calls onFail with Constants.ResponseError.UNKNOWN. Second, an empty list: today onSuccess with an empty animation, afterwards onFail and no file.

I want as much of this as possible to fail before the output file exists. The validation therefore moves to the top of doInBackground and covers three things: a null or empty list, a duration that is NaN, infinite or truncates to zero or less, and every path being a non-empty string that names a regular, readable file. The NaN test is strictly redundant, because `(int) NaN` is 0 and the truncation test would catch it. I keep it explicit anyway so the intent does not depend on a reader remembering that cast rule. Negative infinity casts to Integer.MIN_VALUE and is caught by the same test.

I considered decoding every bitmap up front, before opening the file. That would catch undecodable images early too, but it keeps every frame in memory at once. The current loop deliberately decodes one frame at a time and hands it to the encoder. A cheap existence and readability check up front, plus a null check in the loop for files that exist but are not images, keeps that memory profile. The in-loop case cannot be detected before the file is opened. For it, the task closes the stream and deletes the file before returning null.

The cleanup needs the stream and the file to be reachable from both the early return in the loop and the catch block. So `file` and a new `out` variable are declared as null before the try. The `encoder.start(...)` call keeps the BufferedOutputStream in `out` instead of creating it inline. A small static helper in SaveTask closes `out` if it was opened, printing any IOException the way the rest of the file prints exceptions. It then deletes the file if it exists. That needs an IOException import. A second helper holds the readability check so the pre-check loop stays short. Both helpers are private to SaveTask, and nothing outside the class changes. The singleton obtained through getInstance in Injection keeps working.

The catch block now also discards the output. Previously any exception, for example from FileOutputStream or from encoding, produced onFail but left a partial file under PATH_GIF with no database record. The scan in LoadTask does not look at that directory, so nothing would ever clean it up. One case deserves thought: an exception from Realm.getDefaultInstance after finish has run. The file is complete there, but the caller is told it failed and no record exists. Deleting it makes onFail consistent with "nothing was saved", which I prefer to an untracked file. Closing the stream a second time after finish is harmless. The buffer is empty, and a FileOutputStream tolerates a repeated close.

The successful path is unchanged. The same name is built from System.currentTimeMillis, the parent directories are made, the delay is still `(int) mPerDuration`, the Realm transaction is requested only after finish, and newPath is returned. The comments about truncating 120.9 to 120 and about same-millisecond collisions remain true, so they stay. I do rewrite the comment above the guard, which currently says empty lists are not rejected. I also extend the class header to describe the input check and the deletion of partial files, since both statements would otherwise be incomplete.

Some callers will notice a difference. An empty list, a duration such as 0.5, NaN or infinity, a null or empty path string, a path to a missing or unreadable file, and a file that does not decode now all end in onFail instead of onSuccess. No file or LocalPicture row is left behind in any of these cases. A failure from Realm initialisation now also removes the file it would have recorded. The readability check assumes callers pass plain filesystem paths to getImgFromLocal, which is probably the case given how LoadTask builds ImageBean paths from File.getPath. That is the one assumption worth confirming against the picker screen.

Large finite durations are not limited here. Whether the encoder clamps them is its own business, and I am not going to guess at its internals. LoadTask is also left alone. Its treatment of a null listFiles as a failure is documented and belongs to a different concern.

A test should pin down each rejected input: a null list, an empty list, a duration of 0.5, Float.NaN, Float.POSITIVE_INFINITY, a list containing null, and a list containing a nonexistent path. For each, it should assert onFail and that no new file appears under FileUtil.PATH_GIF. A list mixing a real image with an existing non-image file should also end in onFail and leave no file, which exercises the in-loop cleanup. Finally, a list of valid images with a duration of 100 must still produce onSuccess with a path whose file exists.

@@ -1,9 +1,13 @@
 /*
  * Local file-based implementation that does its work on AsyncTask background threads and reports
  * on the main thread in onPostExecute. Loading scans two app directories and returns their files
- * as ImageBean entries, each tagged by the directory it came from. Creating a GIF decodes each
- * path to a bitmap, encodes the bitmaps into a new timestamp-named file and asks Realm to record
- * that file. Both tasks turn any exception into a null result, which onPostExecute reports as
+ * as ImageBean entries, each tagged by the directory it came from. Creating a GIF first checks
+ * its input: a null or empty path list, a duration that is not finite or truncates to zero
+ * milliseconds, or a path that does not name a readable file ends the task before any file is
+ * created. It then decodes each path to a bitmap, encodes the bitmaps into a new timestamp-named
+ * file and asks Realm to record that file; a frame that fails to decode, or any exception, makes
+ * it delete the partly written file. Both tasks turn any exception into a null result, which
+ * onPostExecute reports as
  * onFail with a generic error. A null callback drops the outcome silently.
  */
 package com.oblebex.xuanwheel.model.gif.local;
@@ -25,6 +29,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -134,11 +139,25 @@
 
         @Override
         protected String doInBackground(Void... params) {
-            // A null list or a duration of zero or less ends with null, which onPostExecute
-            // reports through onFail; an empty list is not rejected here.
-            if (mPathList == null || mPerDuration <= 0) {
+            // Input that cannot make a valid GIF ends with null before any file is created, and
+            // onPostExecute reports it through onFail: a null or empty list, a duration that is
+            // not a finite number, or one whose whole milliseconds come to zero or less.
+            if (mPathList == null || mPathList.isEmpty()) {
                 return null;
             }
+            if (Float.isNaN(mPerDuration) || Float.isInfinite(mPerDuration)
+                    || (int) mPerDuration <= 0) {
+                return null;
+            }
+            // Every path has to name a readable file, so a missing frame is caught here rather
+            // than after the output file has been opened.
+            for (int j = 0; j < mPathList.size(); j++) {
+                if (!isReadableFile(mPathList.get(j))) {
+                    return null;
+                }
+            }
+            File file = null;
+            BufferedOutputStream out = null;
             try {
                 AnimatedGifEncoder1 encoder = new AnimatedGifEncoder1();// 制作GIF
                 encoder.setRepeat(0);
@@ -147,7 +166,7 @@
                 final String newPath = FileUtil.PATH_GIF.concat("/")
                         .concat(String.valueOf(System.currentTimeMillis()))
                         .concat(".gif");
-                File file = new File(newPath);
+                file = new File(newPath);
                 // Parent directories are created first so that FileOutputStream can open the file
                 // on a fresh install; if a file with the same name exists, FileOutputStream
                 // truncates it.
@@ -157,14 +176,20 @@
                     //noinspection ResultOfMethodCallIgnored
                     file.createNewFile();
                 }
-                encoder.start(new BufferedOutputStream(new FileOutputStream(file)));
+                out = new BufferedOutputStream(new FileOutputStream(file));
+                encoder.start(out);
                 for (int j = 0; j < mPathList.size(); j++) {
                     // The duration is only cast before it becomes the encoder delay, so fractions
                     // are dropped: 120.9 becomes 120.
                     encoder.setDelay((int) mPerDuration);
                     // Each path is decoded here on the background thread, and its bitmap goes
-                    // straight into the encoder.
+                    // straight into the encoder. A file that exists but does not decode leaves
+                    // no frame to add, so the whole save fails instead of skipping it.
                     Bitmap bmp = BaseUtil.getImgFromLocal(mPathList.get(j));
+                    if (bmp == null) {
+                        discardOutput(out, file);
+                        return null;
+                    }
                     encoder.addFrame(bmp);
                 }
                 encoder.finish();
@@ -184,8 +209,41 @@
                 return newPath;
             } catch (Exception e) {
                 e.printStackTrace();
+                // Whatever was written before the failure is not a usable GIF, so it is removed
+                // rather than left in the GIF directory with no record pointing at it.
+                discardOutput(out, file);
             }
             return null;
+        }
+
+        /**
+         * A frame path is usable only when it is a non-empty string naming a regular file that
+         * can be read.
+         */
+        private static boolean isReadableFile(String path) {
+            if (path == null || path.isEmpty()) {
+                return false;
+            }
+            File frame = new File(path);
+            return frame.isFile() && frame.canRead();
+        }
+
+        /**
+         * Closes the output stream if it was opened and deletes the output file if it exists, so
+         * a failed save leaves nothing behind.
+         */
+        private static void discardOutput(BufferedOutputStream out, File file) {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (file != null && file.exists()) {
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+            }
         }
 
         @Override
